The feedback shortcut overlay only closes when the user touches it or after the feedback route succeeds. If the user ignores it, the transparent overlay stays on screen and keeps covering the app indefinitely. Launchers should be able to ask for the overlay to close itself after a given number of milliseconds. Launches that do not ask for this should behave exactly as they do today.

Today the overlay has exactly two ways out, and both run through the overridden `finish`. The first is the touch listener on `rl_root_layout`, which finishes on any touch that reaches it. The second is `onArrival` after ARouter reaches the feedback page. Nothing closes the overlay if the user never touches the screen. Because the activity is transparent and full-screen, it keeps intercepting the app underneath for as long as it is up. The app opens it from `WeiWoBaseActivity` with a plain intent, so an optional intent extra is the natural way to ask for a timeout.

I will read a long extra under a public key, `AUTO_DISMISS_MILLIS`. When its value is positive, I post a delayed `Runnable` on `rl_root_layout` that calls `finish`. I hold the runnable in a field so that `finish` can call `removeCallbacks` with the same instance before doing its existing work. I use `View.postDelayed` instead of a separate `Handler` because it needs no new imports, and the view's lifetime matches the overlay's. Since `finish` is already the single exit point, the timer needs no exit path of its own. I update the comment in `finish` to list the timer as a third caller.

The absent case is what keeps current callers unchanged. `getLongExtra` returns the default of 0, the check is `> 0`, and so nothing is posted. Zero and negative values behave the same way. A caller that stores the value as an int instead of a long also falls back to 0, so launchers must put a long. Cancelling in `finish` means that a touch dismissal or a route arrival stops a pending timer, so `finish` does not run a second time later. If the timer fires while a route is still in flight, the overlay simply closes. A later `onArrival` then calls `finish` again, which is harmless.

A test should check three cases. With no extra, nothing is posted and the overlay stays open until touched. With `AUTO_DISMISS_MILLIS` set to 3000L, the activity finishes after 3000 ms without any touch. A touch before that closes the overlay once, and the timer does not fire afterwards.

@@ -28,6 +28,10 @@
     TextView tv_feedback;
     String photoPath = "";
     public static final String FEEDBACK_IMG_PATH = "select_feedback_img";
+    // Optional long extra: milliseconds after which the overlay closes by itself. Absent, zero or
+    // negative keeps it open until touched.
+    public static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private final Runnable autoDismiss = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         photoPath = getIntent().getStringExtra(FEEDBACK_IMG_PATH);
         rl_root_layout = (RelativeLayout) findViewById(R.id.rl_root_layout);
+        long autoDismissMillis = getIntent().getLongExtra(AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            rl_root_layout.postDelayed(autoDismiss, autoDismissMillis);
+        }
         iv_jump_feed_back = (ImageView) findViewById(R.id.iv_jump_feed_back);
         rl_feed_back_layout = (RelativeLayout) findViewById(R.id.rl_feed_back_layout);
         tv_feedback = (TextView) findViewById(R.id.tv_feedback);
@@ -73,7 +81,9 @@
 
     @Override
     public void finish() {
-        // Both the touch dismissal and the route arrival end up here.
+        // The touch dismissal, the route arrival and the auto-dismiss timer all end up here.
+        // A pending timer is cancelled so it cannot fire after another close.
+        rl_root_layout.removeCallbacks(autoDismiss);
         rl_feed_back_layout.setVisibility(View.GONE);
         super.finish();
     }
